Search results ask for far more per-user data than the user ever looks at. Each time a page arrives, the fan count and follow state are requested for every user in the list. That includes rows nobody has scrolled to and earlier pages that already have their values, so the traffic grows with every load-more. We want this data fetched only for rows on screen or close to it, and not again once it has arrived, until the list is refreshed. A row whose user card was opened should get fresh values when the card closes.

When a page of users arrives, `onFansLoaded` puts it into `fansList`, notifies the adapter and then loops over all of `fansList`. For each entry it calls `model.loadFansCount` and `model.loadFollowState`. The loop doesn't distinguish the new page from the old ones, and it doesn't know which rows the user can see.

The cost adds up quickly. Suppose a page holds 20 users. The first reply triggers 40 calls, two for each of 20 entries. After one load-more the list holds 40 users, and the loop makes 80 calls, half of them for users already asked about on the first page. A third page adds 120 more. If only about seven rows fit on the screen, most of those answers change nothing the user sees, yet each one that matches an entry still leads to a `notifyItemChanged`.

The smallest fix would be to loop over `fans` instead of `fansList`. That stops the repeats, but a page of 20 would still cost 40 calls when the user looks at seven rows. It would also lose something the present loop provides by accident: a request that failed gets a second chance on the next load-more. I prefer to tie the requests to the rows on screen and to remember which answers have arrived.

So the fragment keeps two sets of user ids, `loadedCounts` and `loadedFollowStates`, and a range `checkedRows` that holds the window of rows examined last. `requestVisibleDetails` takes the first and last visible positions from the `LinearLayoutManager`, widens them by `PRELOAD_ROWS` on both sides and clamps the result to `fansList`. It examines only rows that were not in the previous window. The margin of three rows means a slowly scrolled row usually has its values by the time it appears.

With the same 20-user page and rows 0 to 6 visible, the window is rows 0 to 9, so the first reply costs 20 calls instead of 40. Say the user scrolls to the end, every answer has come in, and another 20 users arrive while rows 13 to 19 are visible. The window is then rows 10 to 22. Rows 10 to 19 are in both sets and are skipped, and rows 20, 21 and 22 cost six calls where the loop makes 80.

I mark an id as loaded when the answer is applied, not when the request is sent. If sending were enough, a lost request would leave the row blank until the next refresh. With marking on arrival, an unanswered row is asked again when it returns to the window after a check has seen it outside, or when the next page arrives, because that resets `checkedRows`. The price is that a request still in flight can occasionally be sent twice, which the present loop does as well. For the count I also require a non-empty value, so a reply without one is still written to the row as today but does not count as an answer.

Timing after new data needs some care. Right after `notifyDataSetChanged` the layout manager still describes the old rows, so I post the check to the `RecyclerView` instead of running it at once. If the posted check still runs before the layout, the positions are looked up in the new `fansList`, so no old user is asked about. A change in the visible range after a layout also reaches `onScrolled` with zero distances, and that call catches the rows that were missed. A list that isn't laid out yet reports `NO_POSITION`, and the check then returns without touching `checkedRows`.

A fling is the other case where on-screen rows are misleading, since dozens of them pass in a second. While the scroll state is `SCROLL_STATE_SETTLING` the check does nothing, and the listener runs it again when the list becomes idle. Slow dragging still loads rows as they come in. Because `checkedRows` isn't touched during the fling, the idle check compares against the window from before it and misses nothing.

On a refresh, `onFansLoaded` clears both sets together with `fansList`, so pull-to-refresh and a new search fetch fresh values for whatever is visible. On a load-more the sets stay, and that is what keeps the earlier pages quiet.

Asking once has one consequence I don't want to ignore. Today, if someone opens a user card from a row and probably follows that user there, the next load-more corrects the row because everything is asked again. With remembered answers the row would keep its old state. So `showUserInfo` records the id of the tapped entry, and when the card's view is destroyed, that id is dropped from both sets and the check is scheduled. The row is then corrected as soon as the card closes, earlier than today.

I detect the closing through `FragmentLifecycleCallbacks` on `childFragmentManager`, matching the tag the card is shown with. A callback on the card itself would need a change in `UserInfoFragment`, which other screens probably share. The `position` passed to `showUserInfo` is presumably the index in `fansList`; that should be checked in the adapter, and `getOrNull` keeps an unexpected value harmless. A follow state changed somewhere other than the card now waits for a refresh, which I accept.

The view's lifecycle adds a little cleanup. `onDestroyView` removes the posted check, unregisters the callbacks and resets `checkedRows`, so a recreated view starts with a full check. This also covers a card that is open while the whole screen goes away: its view is destroyed first and schedules a check, and the removal cancels it before it can run.

For callers nothing changes in shape. The search activity builds two of these fragments through `newInstance`, one for ids and one for nicknames, and each instance has its own sets and window. The answers are still matched with `findFansById` and still redraw a single row. The comment at the top of the class says that the fans reply asks for per-user data, so it has to describe the new trigger.

A test with a fake model should pin down the calls themselves. The first page should produce requests only for the window. A second page should produce none for answered users. A user whose reply never came should be asked again after leaving the window and returning, and a refresh should ask again for everyone visible. Two more cases matter: no request goes out while the list is settling, and closing a card asks again for exactly that user when all the other visible rows are already answered.

@@ -3,8 +3,10 @@
  * state. A SearchEvent, pull-to-refresh and load-more each set page and isRefresh and then call
  * model.followUser. Replies come back through the model's LiveData in steps: refreshResult stops
  * the spinners, idsLiveData toggles the empty view and asks for user details, and fansLiveData
- * fills fansList and asks for per-user data. Count and follow-state replies then update the
- * matching entry and redraw only its row. isRefresh decides whether a reply replaces or extends
+ * fills fansList. Per-user data is then requested only for the rows on screen and a few around
+ * them, when a page arrives and while the list is scrolled, and not again once it has arrived.
+ * Count and follow-state replies update the matching entry and redraw only its row. Closing a
+ * user card requests that user's data anew. isRefresh decides whether a reply replaces or extends
  * the list, so it must match the latest request.
  */
 package com.tg.live.search
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -54,6 +58,41 @@
      * reassigned.
      */
     val fansList: ArrayList<UserInfoFans> = ArrayList<UserInfoFans>()
+
+    /**
+     * Ids of the users in fansList whose fan count has arrived; cleared when a refresh replaces
+     * the list.
+     */
+    private val loadedCounts = HashSet<String?>()
+
+    /**
+     * The same for the follow state. The two are kept apart because their replies arrive, and can
+     * fail, separately.
+     */
+    private val loadedFollowStates = HashSet<String?>()
+
+    /**
+     * Rows examined by the last requestVisibleDetails call; only rows outside it are examined
+     * next time.
+     */
+    private var checkedRows: IntRange = IntRange.EMPTY
+
+    /**
+     * User whose card was opened last, or null when there is no card to follow up on.
+     */
+    private var openedUserId: String? = null
+
+    // Kept in a field so that onDestroyView can remove it while it is still waiting.
+    private val requestDetailsTask = Runnable { requestVisibleDetails() }
+
+    private val userCardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == USER_CARD_TAG) {
+                onUserCardClosed()
+            }
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_follow
     }
@@ -75,6 +114,26 @@
         adapter = FollowAdapter(getAppActivity(), fansList, 1)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
+
+        initDetailsLoading()
+    }
+
+    private fun initDetailsLoading() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestVisibleDetails()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Makes up for the checks that were skipped during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleDetails()
+                }
+            }
+        })
+        // Paired with the unregister call in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(userCardCallbacks, false)
     }
 
     fun initRefreshListener() {
@@ -133,7 +192,20 @@
 
     private fun showUserInfo(userInfoFragment: UserInfoFragment, view: View?, position: Int) {
         KeyboardUtils.hideKeyboard(getAppActivity())
-        userInfoFragment.show(childFragmentManager, "user")
+        openedUserId = fansList.getOrNull(position)?.info?.user_id
+        userInfoFragment.show(childFragmentManager, USER_CARD_TAG)
+    }
+
+    /**
+     * The user may have been followed or unfollowed on the card, so the values known for that row
+     * are dropped and requested again.
+     */
+    private fun onUserCardClosed() {
+        val userId = openedUserId ?: return
+        openedUserId = null
+        loadedCounts.remove(userId)
+        loadedFollowStates.remove(userId)
+        scheduleDetailsRequest()
     }
 
     private fun finishRefreshAndLoad(finish: Boolean) {
@@ -165,15 +237,60 @@
             // Refresh replaces the list and load-more appends, e.g. 10 rows plus a page of 10
             // gives 20.
             fansList.clear()
+            // The new list gets fresh values, even for users that were in the old one.
+            loadedCounts.clear()
+            loadedFollowStates.clear()
         }
         fansList.addAll(fans)
         adapter?.notifyDataSetChanged()
-        // Loops over the whole fansList, not only the new page, so after a load-more every earlier
-        // user is requested again; each reply arrives separately through fansCountLiveData and
-        // followStateLiveData.
-        for (userInfoFans: UserInfoFans in fansList) {
-            model.loadFansCount(userInfoFans.info.user_id)
-            model.loadFollowState(userInfoFans.info.user_id)
+        scheduleDetailsRequest()
+    }
+
+    /**
+     * Examines all rows on screen again, including those of the last check. Posted because the
+     * layout manager still reports the old rows right after notifyDataSetChanged.
+     */
+    private fun scheduleDetailsRequest() {
+        checkedRows = IntRange.EMPTY
+        recyclerView?.removeCallbacks(requestDetailsTask)
+        recyclerView?.post(requestDetailsTask)
+    }
+
+    /**
+     * Requests the missing data of the rows that came on screen, or within PRELOAD_ROWS of it,
+     * since the last check.
+     */
+    private fun requestVisibleDetails() {
+        val list = recyclerView ?: return
+        // Rows only fly past during a fling; the check runs once the list is idle.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the first layout leads back here through onScrolled.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        // The upper bound also covers a list that has become shorter than the rows still laid out.
+        val rows = maxOf(first - PRELOAD_ROWS, 0)..minOf(last + PRELOAD_ROWS, fansList.size - 1)
+        val previousRows = checkedRows
+        checkedRows = rows
+        for (position in rows) {
+            if (position !in previousRows) {
+                requestDetails(fansList[position])
+            }
+        }
+    }
+
+    // Each reply arrives separately through fansCountLiveData and followStateLiveData. A user
+    // without a reply is asked for again when the row is next examined.
+    private fun requestDetails(userInfoFans: UserInfoFans) {
+        val userId = userInfoFans.info.user_id
+        if (userId !in loadedCounts) {
+            model.loadFansCount(userId)
+        }
+        if (userId !in loadedFollowStates) {
+            model.loadFollowState(userId)
         }
     }
 
@@ -187,6 +304,10 @@
             val userInfoFans = findFansById(userId)
             if (userInfoFans != null) {
                 userInfoFans.setFansCount(fansCount)
+                // A reply without a count is shown as it is, but the count is asked for again.
+                if (fansCount.isNotEmpty()) {
+                    loadedCounts.add(userId)
+                }
                 adapter?.notifyItemChanged(userInfoFans.getItemNum())
             }
         } catch (e: Exception) {
@@ -207,6 +328,7 @@
                 // Only a "con" of 1 counts as followed; any other value, including a missing one,
                 // sets not-followed.
                 userInfoFans.setGuanzhu(isGuanzhu == 1)
+                loadedFollowStates.add(askAnchorId)
                 adapter?.notifyItemChanged(userInfoFans.getItemNum())
             }
         } catch (e: JSONException) {
@@ -232,6 +354,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(userCardCallbacks)
+        recyclerView?.removeCallbacks(requestDetailsTask)
+        // A recreated view examines its rows from scratch.
+        checkedRows = IntRange.EMPTY
     }
 
     /**
@@ -261,6 +387,16 @@
          */
         private const val ARG_TYPE = "param1"
 
+        /**
+         * Tag the user card is shown with; userCardCallbacks recognises the card by it.
+         */
+        private const val USER_CARD_TAG = "user"
+
+        /**
+         * Rows above and below the visible ones whose data is requested in advance.
+         */
+        private const val PRELOAD_ROWS = 3
+
         fun newInstance(type: Int): SearchFragment {
             val fragment: SearchFragment = SearchFragment()
             val args = Bundle()
